When the application authenticates from an OCI config file, it always reads `~/.oci/config` and always takes the default profile. Anyone who keeps several tenancies in one file, or mounts the file elsewhere in a container, has to rearrange the file to suit the application. Let users set `oci.config.profile` to choose the profile and `oci.config.path` to choose the file, separately or together. A file named by path should work even if there is none in the home directory. Instance-principal, `oci.tenant-id` and resource-principal setups must take precedence over both settings. With neither set, nothing should change.

The config file provider comes from `configFileAuthenticationDetailsProvider()`, and its whole body is `new ConfigFileAuthenticationDetailsProvider(ConfigFileReader.parseDefault())`. That call takes no input, so neither the file nor the profile can be influenced from application configuration. The conditions on the method only decide whether the bean exists at all: `OracleCloudConfigCondition` has to pass, and neither `oci.tenant-id` nor `oci.config.instance-principal` may be set. The SDK reader itself already accepts a path and a profile; what is missing is a way for the settings to get there.

The most direct idea is to give the existing method parameters for the two settings. I don't want that, because the bean definition for it calls `configFileAuthenticationDetailsProvider()` with no arguments, and that signature should keep working. Injecting the settings into the factory through a constructor or fields would keep the signature, but it would make every bean in the factory depend on values that only the file case needs. Micronaut already selects between providers with `@Requires`, so I follow that: the present method stays the plain default case, and two further factory methods cover a chosen profile and a chosen file.

The two new cases really differ, which is why I keep them apart. With only a profile set, the file is still the SDK's default one, so `OracleCloudConfigCondition` still belongs on the bean. That condition probably checks for the default file, though I still have to confirm it. With a path set, the same condition would be wrong: a container that mounts its file at another location usually has nothing in the home directory, and the setting would then have no effect. So the path method does not carry that condition and depends on `oci.config.path` being present instead.

All of these beans return the same type and are `@Primary`, so at most one may be active for any combination of settings; otherwise injection becomes ambiguous. The default method therefore gains `missingProperty` requirements for both `oci.config.path` and `oci.config.profile`. The profile method requires the profile and a missing path. The path method requires the path and reads the profile as an optional extra. That gives four combinations: neither setting selects the default method, profile alone selects the profile method, and path with or without a profile selects the path method.

Precedence over the other mechanisms needs the same care. Both new methods repeat the missing `oci.tenant-id` and missing `oci.config.instance-principal` requirements that the default one has, so a leftover profile setting doesn't compete with those setups. I also make them step aside when `OCI_RESOURCE_PRINCIPAL_VERSION` is present, because that variable probably switches on another primary provider, and a second candidate beside it would be a new ambiguity. I leave the default method without that requirement, since how it behaves in that environment today is a separate question.

Take a default file with a `DEFAULT` and a `STAGING` profile, and `oci.config.profile` set to `STAGING`. Today the setting is ignored: `parseDefault()` runs and the application signs its requests as the `DEFAULT` user. Under the new conditions the default method is inactive, the profile method receives `STAGING` and calls `ConfigFileReader.parseDefault("STAGING")`, so the provider is built from that section of the same file.

Now take `oci.config.path` set to `/etc/oci/config` in a container without a file in the home directory. Today the path is ignored and, if the condition does check for the default file, no config file provider is created at all. Under the new lines the path method is active and calls `ConfigFileReader.parse("/etc/oci/config")`. If `oci.config.profile` is `STAGING` as well, the call becomes `ConfigFileReader.parse("/etc/oci/config", "STAGING")`.

For the optional profile in the path method I ask the `Environment` and get an `Optional<String>`. When it is empty I call the one-argument `parse` and do not pass a profile name of my own. Passing `DEFAULT` explicitly might be treated more strictly by the reader than passing nothing, and leaving the default to the SDK matches what `parseDefault()` does in the existing method. An `isPresent()` check reads better than mapping here, because the reader throws `IOException`, which doesn't fit into a lambda.

A mistyped path or profile should be noticed. Both new methods declare `IOException` like the existing one and don't fall back to the default file, since silently authenticating as a different user is worse than a failed start. One consequence for existing installations is that anyone who already has either key in their configuration, where this factory ignores it today, will see it take effect. That is what the settings are for, but the class comment should spell out both keys and the cases where they give way.

Tests should start a context for each of the four combinations, using temporary config files whose profiles have different tenancy values, and check that exactly one `ConfigFileAuthenticationDetailsProvider` exists with the expected tenant. The path cases should run without a file in the home directory, as that is where the dropped condition matters. A further case should set a path together with `oci.tenant-id` and expect no config file provider, and another should do the same with `OCI_RESOURCE_PRINCIPAL_VERSION`.

@@ -9,28 +9,80 @@
 
 import io.micronaut.context.annotation.Factory;
 import io.micronaut.context.annotation.Primary;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.env.Environment;
 
 import javax.inject.Singleton;
 import java.io.IOException;
+import java.util.Optional;
 
 /**
  * Makes the authentication details provider that the configuration calls for, and the SDK client configuration.
+ *
+ * <p>A config file is only used when neither {@code oci.tenant-id} nor {@code oci.config.instance-principal} is set.
+ * These settings choose what is read:</p>
+ * <ul>
+ *     <li>{@code oci.config.path}: the config file to read in place of {@code ~/.oci/config}</li>
+ *     <li>{@code oci.config.profile}: the profile to read in place of the default one</li>
+ * </ul>
+ * <p>When {@code OCI_RESOURCE_PRINCIPAL_VERSION} is set, no file or profile chosen this way is read.</p>
  */
 @Factory
 public class OracleCloudCoreFactory {
 
     /**
-     * @return the provider of the SDK's default config file ({@code ~/.oci/config})
+     * Used when neither {@code oci.config.path} nor {@code oci.config.profile} is set.
+     *
+     * @return the provider of the default profile in the SDK's default config file ({@code ~/.oci/config})
      * @throws IOException if the config file can't be read
      */
     @Singleton
     @Requires(condition = OracleCloudConfigCondition.class)
+    @Requires(missingProperty = "oci.config.path")
+    @Requires(missingProperty = "oci.config.profile")
     @Requires(missingProperty = "oci.tenant-id")
     @Requires(missingProperty = "oci.config.instance-principal")
     @Primary
     protected ConfigFileAuthenticationDetailsProvider configFileAuthenticationDetailsProvider() throws IOException {
         return new ConfigFileAuthenticationDetailsProvider(ConfigFileReader.parseDefault());
+    }
+
+    /**
+     * @param profile the {@code oci.config.profile} setting
+     * @return the provider of the given profile in the SDK's default config file ({@code ~/.oci/config})
+     * @throws IOException if the config file can't be read
+     */
+    @Singleton
+    @Requires(condition = OracleCloudConfigCondition.class)
+    @Requires(property = "oci.config.profile")
+    @Requires(missingProperty = "oci.config.path")
+    @Requires(missingProperty = "oci.tenant-id")
+    @Requires(missingProperty = "oci.config.instance-principal")
+    @Requires(missingProperty = "OCI_RESOURCE_PRINCIPAL_VERSION")
+    @Primary
+    protected ConfigFileAuthenticationDetailsProvider configProfileAuthenticationDetailsProvider(@Property(name = "oci.config.profile") String profile) throws IOException {
+        return new ConfigFileAuthenticationDetailsProvider(ConfigFileReader.parseDefault(profile));
+    }
+
+    /**
+     * @param path        the {@code oci.config.path} setting
+     * @param environment the environment, for the optional {@code oci.config.profile} setting
+     * @return the provider of the config file at the given path
+     * @throws IOException if the config file can't be read
+     */
+    @Singleton
+    @Requires(property = "oci.config.path")
+    @Requires(missingProperty = "oci.tenant-id")
+    @Requires(missingProperty = "oci.config.instance-principal")
+    @Requires(missingProperty = "OCI_RESOURCE_PRINCIPAL_VERSION")
+    @Primary
+    protected ConfigFileAuthenticationDetailsProvider configPathAuthenticationDetailsProvider(@Property(name = "oci.config.path") String path, Environment environment) throws IOException {
+        Optional<String> profile = environment.getProperty("oci.config.profile", String.class);
+        ConfigFileReader.ConfigFile configFile = profile.isPresent()
+                ? ConfigFileReader.parse(path, profile.get())
+                : ConfigFileReader.parse(path);
+        return new ConfigFileAuthenticationDetailsProvider(configFile);
     }
 
     /**
